The device values in the global config are fixed the first time the class is loaded. If that happens before the application context is registered, reading the Android ID and the version name throws during class initialisation. The config class then fails on every later access, which also takes down the URL managers that networking reads. The IP address is also frozen at that moment, so a network that comes up or changes afterwards is never reflected in request parameters. Loading the class early must not be fatal, and the app needs a way to re-read these values once the context or network is ready.

Today `IP`, `DID` and `PARENT_VERSION` are `public static final` fields with initialisers that run once, when the class is initialised. `DID` calls `AppContextHolder.getContext().getContentResolver()` and `PARENT_VERSION` passes `AppContextHolder.getContext()` into `AppUtils.getVersionName`. Neither checks whether a context exists yet. The class comment states the precondition openly: a context must already be available. Nothing enforces it, though, and the class can be touched for reasons that have nothing to do with device info.

The failure is worse than one bad value. If `getContext()` returns null at that moment, the `DID` initialiser throws a NullPointerException inside static initialisation. The JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. Every later access then fails with NoClassDefFoundError, including `getEpgUriConfigManage()`. The Retrofit setup and the request interceptor read the base URL and the AAA, channel and start-up URLs through `getEpgUriConfigManage()`, so one early touch before the context holder is filled leaves the network layer broken for the rest of the process. The only values that survive are the compile-time string constants such as `APP_ID`, because they are inlined at the use site.

The IP has a related weakness. `NetworkUtils.c(true)` is called once at class load and the result is final. Whatever address it reports at that instant is the address every later parameter object carries. `BaseEpgParameter` copies `Config.IP` into `userIp` whenever one is constructed. If Wi-Fi or Ethernet is not connected yet, or the address changes later, requests keep sending the stale value and nothing can correct it.

My fix has two parts. Initialisation must not fail, and the app must be able to refresh the values. I route `DID` and `PARENT_VERSION` through two small private helpers, `readDid(Context)` and `readParentVersion(Context)`. Each returns an empty string when the context is null, and otherwise does exactly what the initialiser does now. The empty string matches how the other session fields in this class start out. Parameter objects already copy those fields into their maps, so it is a value the request code already meets. I add a public static `refreshDeviceInfo()`. It re-reads the IP through the same `NetworkUtils.c(true)` call. When a context is available it also re-reads the Android ID and the version name. When no context is available it leaves the current values alone, so a refresh that is too early never wipes a good value.

For that to work, the three fields stop being `final`. I make them `volatile`, because the refresh may run on a different thread from the one that builds parameter objects, and a plain static field would not guarantee the new value is seen. The change is compatible for callers. They read `Config.IP`, `Config.DID` and `Config.PARENT_VERSION` as field accesses, and those still compile. None of these were compile-time constants, since each came from a method call, so no caller has an inlined copy that would go stale. The field names stay the same. `MAC` and `VERSION` stay final, because their initialisers need no context and have nothing to refresh.

I considered an alternative the code itself suggests: turning the three fields into getters computed on each call. That would change every caller and the way the parameter classes copy values, and it would query the content resolver on every request. Another option is to wrap the existing initialisers in a static block with a try/catch. That would hide the crash, but it still freezes the values forever and leaves no way to recover once the context exists. The helper-plus-refresh approach keeps the field shape and fixes both problems.

Static initialisers run in textual order. The helpers are static methods, so calling them from a field initialiser is legal even though they are declared further down. `readDid` keeps the `@SuppressLint("HardwareIds")` annotation, because the ANDROID_ID read now lives inside it. The field-level annotation stays on `DID` as well. The helpers take a `Context`, so `android.content.Context` needs an import. `AppContextHolder.getContext()` is probably typed as a `Context` or a subclass, since its result already goes to `getContentResolver()` and `getVersionName`, so the assignment in `refreshDeviceInfo` should type-check. The class comment currently says these values are static finals computed once and that a context must exist at load. That is no longer true, so I rewrite that part to describe the fallback and the refresh.

Take the case where the context holder is empty at class load. Under the present lines, touching `Config.getEpgUriConfigManage()` from the Retrofit builder throws ExceptionInInitializerError, and every later access throws NoClassDefFoundError. Under the new lines, the class loads with `DID` and `PARENT_VERSION` both equal to "". A later `refreshDeviceInfo()` call, made once the context is set, fills in the Android ID and the version name. Parameter objects built after that carry the real `did` and `fv`.

In the second case the context is fine but the network is down at load. Today `IP` holds whatever `NetworkUtils.c(true)` returned at that moment, permanently. After the fix, calling `refreshDeviceInfo()` when connectivity changes replaces it, and the next `BaseEpgParameter` picks up the new `userIp`. Parameter objects created before the refresh keep the values they copied, as they do today.

A test should pin down three things. Initialising the class with a null context does not throw, and both `DID` and `PARENT_VERSION` come out empty. A refresh with a context present replaces both with the values from the content resolver and `AppUtils.getVersionName`. A refresh with no context leaves previously read values unchanged while still updating `IP`. `setEpgIndexEntity` and the manager getters are untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide identifiers and session values that request parameters are built from. The static
- * finals are computed once, when the class is first loaded: IP, MAC, Android ID and app version
- * name. VERSION picks the test or formal string from AppUtils.isTest(). DID and PARENT_VERSION
- * call AppContextHolder.getContext() at that moment, so a context must already be available. The
+ * Holds app-wide identifiers and session values that request parameters are built from. IP, MAC,
+ * Android ID and app version name are first read when the class is loaded. VERSION picks the test
+ * or formal string from AppUtils.isTest(). DID and PARENT_VERSION fall back to empty strings when
+ * AppContextHolder.getContext() has no context yet, so loading the class early does not fail.
+ * refreshDeviceInfo() re-reads IP, and DID and PARENT_VERSION when a context is available. The
  * mutable fields start as empty strings, and parameter objects copy them only when they are
  * constructed. setEpgIndexEntity stores a server index response in the URL and parameter managers
  * that the network layer reads.
@@ -10,6 +11,7 @@
 package com.obsavio.live.config;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.provider.Settings;
 
 import com.obsavio.lib_common.utils.NetworkUtils;
@@ -42,7 +44,7 @@
     /**
      * IP地址
      */
-    public static final String IP = NetworkUtils.c(true);
+    public static volatile String IP = NetworkUtils.c(true);
 
     /**
      * MAC地址
@@ -53,12 +55,12 @@
      * DID
      */
     @SuppressLint("HardwareIds")
-    public static final String DID = Settings.Secure.getString(AppContextHolder.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    public static volatile String DID = readDid(AppContextHolder.getContext());
 
     /**
      * 应用版本名
      */
-    public static final String PARENT_VERSION = AppUtils.getVersionName(AppContextHolder.getContext());
+    public static volatile String PARENT_VERSION = readParentVersion(AppContextHolder.getContext());
 
     /**
      * 版本号
@@ -103,4 +105,32 @@
         EpgParamsConfigManage.getInstance().setParameterListBean(epgIndexEntity.getParameterList());
     }
 
+    /**
+     * Re-reads the IP address, and the Android ID and app version name when a context is
+     * available. Without a context the previously read DID and PARENT_VERSION are kept.
+     */
+    public static void refreshDeviceInfo() {
+        IP = NetworkUtils.c(true);
+        Context context = AppContextHolder.getContext();
+        if (context != null) {
+            DID = readDid(context);
+            PARENT_VERSION = readParentVersion(context);
+        }
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String readDid(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static String readParentVersion(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return AppUtils.getVersionName(context);
+    }
+
 }
